When someone opens the loop frame-extract dialog on an existing element, tries a few settings and cancels, the last pick stays on the element and goes into history as if it had been confirmed. The screen that opens the dialog has no way to ask for anything else.

Let it optionally supply the values the edit starts from. With them, cancel should put those values back and leave no history step, and picking the starting values again should count as no change to an existing element. Without them, everything must behave as it does today.

Every pick in the dialog takes effect at once: `onSelect` writes the values to the element and sets `isDataChanged.element` to true. That makes for a live preview, but it means that by the time `onCancel` runs, the element already carries the last pick. For a new element, cancel deletes it, so nothing is left over. For an existing element, the `else` branch only checks the flag and adds a `ChangeParamsStep`. The user pressed cancel and got the new values plus a history entry.

The cause is that the listener has nothing to go back to. It receives `preHistoryData`, but it only passes that snapshot on to `ChangeParamsStep`, and how to apply such a snapshot directly to an element would still have to be checked. Undoing through the history controller would mean recording a step only to reverse it, which might also leave a redo entry behind. The simplest route is the one `onSelect` already uses: call `setLoopParam` with a frame count and an interval. The caller probably has those values when it opens the dialog, since it hands `mParamData` to the dialog itself.

So I add a trailing constructor parameter, `startParam`, of the same `ParamData` type the dialog reports, defaulting to null. `DupTimeLineAct` constructs this listener today without it, and that call keeps compiling and keeps its result. I make it an option because keeping the picks on cancel may be what that screen relies on, and its owner should decide when to switch. I copy the two values into `startFrameNum` and `startIntervalS` at construction instead of holding the object. If the dialog reuses one `ParamData` for its picks, a held reference would drift along with them and cancel would restore the wrong values.

Take an existing element with `frameNum` 4 and `intervalS` 2, where the user picks 6 and 1 and cancels. Today the flag is true, a `ChangeParamsStep` is added and the element stays at 6 and 1. With start values of 4 and 2 supplied, `onCancel` calls `setLoopParam(4, 2)`, refreshes the bar item and the engine, sets the flag back to false and adds no step. Without start values, the same sequence still reaches the old `else` branch and records the step.

The second case is a user who picks 6 and 1, then goes back to 4 and 2, and confirms. Today the flag is true after any pick, so confirm records a step that changes nothing, and a later undo appears to do nothing. Once the start values are known, `onSelect` can compare each pick with them, so the second pick sets the flag to false and confirm adds nothing. A cancel at that point has nothing to restore, because the element already holds 4 and 2. The comment in `onConfirm` mentions only the case without any pick, so it has to cover this one too.

A new element must not be affected. Its cancel path still deletes it, because the `selEle` check comes first, and its confirm still adds an `AddEleStep`. I also tie the comparison in `onSelect` to `selEle` being filled, so a pick on a new element always sets the flag, even if a caller passes start values. The flag is shared with the caller, so clearing it after a restore is a visible effect, but it is the right one, since the element is back where it began. This assumes the flag is false when the dialog opens, which is probably so but still needs checking when the caller adopts the option.

Tests should pin down cancel on an existing element with and without start values, including the history step in one case and its absence in the other. They should also cover picking away and back before confirm, a pick that differs from the start in only one of the two values, and cancel on a new element with start values supplied. One more should change the passed `ParamData` after construction and check that cancel still restores the original numbers.

@@ -4,7 +4,9 @@
  * count and interval on the element, refreshes its bar item and the engine, and marks the shared
  * changed flag. Confirm records an add step for a new element, or a change-params step from the
  * pre-edit snapshot when an existing element was changed. Cancel removes a new element from the
- * engine and the bar.
+ * engine and the bar. For an existing element, cancel keeps the picks and records them just as
+ * confirm does, unless the caller passes the values the edit starts from. In that case cancel puts
+ * those values back and records nothing, and picking them again clears the changed flag.
  */
 package com.brareto.de_duplicate.activity
 
@@ -20,15 +22,27 @@
     private val activity: DupTimeLineAct,
     private val isDataChanged: Ref.BooleanRef,
     private val selEle: Ref.ObjectRef<ILoopFrameExtract?>,
-    private val preHistoryData: Ref.ObjectRef<HistoryEleData?>
+    private val preHistoryData: Ref.ObjectRef<HistoryEleData?>,
+    // Values an existing element has when the dialog opens. Pass them to make cancel restore them;
+    // leave them out to keep the picks on cancel.
+    startParam: OverFrameExtractDlg.Companion.ParamData? = null
 ) : OverFrameExtractDlg.Companion.IParamListener {
+    // Copied here so that later changes to the passed object do not alter what cancel restores.
+    private val startFrameNum = startParam?.frameNum
+    private val startIntervalS = startParam?.intervalS
+
     override fun onSelect(data: OverFrameExtractDlg.Companion.ParamData) {
         // Throws if preObj is empty, so the element must be placed in it before the dialog reports
         // a pick.
         preObj.element!!.setLoopParam(data.frameNum, data.intervalS)
         activity.mCenterThumbs.refreshBarItemView(preObj.element!!.getUniqId().id)
         activity.mEngine.refresh()
-        isDataChanged.element = true
+        // Picking the start values again leaves an existing element as it was. Without start values
+        // every pick counts as a change.
+        val isBackAtStart = null != selEle.element &&
+            data.frameNum == startFrameNum &&
+            data.intervalS == startIntervalS
+        isDataChanged.element = !isBackAtStart
     }
 
     override fun onCancel() {
@@ -36,6 +50,14 @@
             preObj.element!!.delete()
             activity.mCenterThumbs.removeBarItemView(preObj.element!!.getUniqId())
             activity.mEngine.refresh()
+        } else if (null != startFrameNum && null != startIntervalS) {
+            // Picks are applied at once, so a real cancel has to put the start values back.
+            if (isDataChanged.element) {
+                preObj.element!!.setLoopParam(startFrameNum, startIntervalS)
+                activity.mCenterThumbs.refreshBarItemView(preObj.element!!.getUniqId().id)
+                activity.mEngine.refresh()
+                isDataChanged.element = false
+            }
         } else {
             if (isDataChanged.element) {
                 activity.mHistoryController.addStep(
@@ -52,7 +74,8 @@
         if (null == selEle.element) {
             activity.mHistoryController.addStep(AddEleStep(preObj.element!!.getUniqId()))
         } else {
-            // Confirming an existing element without any pick leaves history untouched.
+            // Confirming an existing element without any pick, or with the known start values picked
+            // again, leaves history untouched.
             if (isDataChanged.element) {
                 activity.mHistoryController.addStep(
                     ChangeParamsStep(
